The navigation tests let mistakes through or blame them on the wrong place. A destination that opens an extra screen is noticed only at the following check, or never if it is the last one in a test. The search check never looks at the field name, although its comment promises it. The expo lookup has just one booth to find, and the who's who data cannot tell name order from id order or save order. Each destination should be held to opening exactly one screen, and the lookups should be tried against data where a wrong choice shows.

These tests call an EventLog method and then take the next started intent from the shadow application. The link between the two is only the order of statements: `next()` pops whatever is at the front of the queue, and its comment asks the reader to keep the reads in step with the calls. Nothing checks that a call put exactly one intent there.

That matters in two ways. Suppose `showMyPlan` starts its search and then a second activity. The bookmarked check still passes, because it reads the first intent. The second intent is then handed to the `showAttendees` check, which fails although `showAttendees` did nothing wrong. If the extra launch comes from `showPhotos`, `openUrl` or `showWhosWho`, nobody reads it at all, since each of those is the last call in its test, and the test passes.

The opposite fault is also poorly told. If a call starts nothing, `nextStartedActivity` gives null while `next()` promises a non-null `Intent`, so the failure is probably a bare null complaint rather than a statement that no screen opened. For tests whose whole subject is which screen a menu entry starts, that is the first thing the message should say.

I could keep `next()` and merely have it insist that the queue is empty after one read. That catches the extra launch, but it cannot tell a call that started two screens from an earlier call whose intent nobody read. Passing the navigation call itself to a helper settles this. `launchedBy` first asserts that nothing is waiting, runs the call, takes one intent, and asserts that it exists and that no second one follows. Each of the three failures has its own message, and the intent can only belong to the call written beside it.

The check before the call has a use beyond forgotten reads. The expo test does a fair amount of setup, storing records and setting the loaded event, before it navigates anywhere. If any of that ever started a screen, the first `showExpo` would be blamed for it. With the helper the failure says that an activity was started before the call.

The price is that every call site changes shape, because a helper that runs the call cannot sit beside the old pattern without leaving two conventions in one class. I convert all of them and drop `next()`. The expected values stay as they are: searchOption 12 and 13, menu ids 10 and 23, the "day" view type, the camera action and the rest. The new-task flag check on the menu intent also stays inside the same `let`.

The search case has a plain gap. Its comment says that the map's fieldName and fieldValue entries are both copied into the launch bundle, yet only fieldValue is asserted. With the map holding "room" and "Hall A", a `showSearch` that dropped fieldName would pass today, and the search screen would have a value with no field to match it to. Asserting "room" makes the check cover what the comment already claims.

The expo lookup is checked against a single stored booth, `b1`. The unmatched name falling back to `MapSelectActivity` shows that some name test happens, but code that merely confirms a match exists and then opens the first booth would still give `b1`. I store a second booth, `b2`, under its own companyName, and ask for each in turn. The first name must give `b1` and the second must give `b2`, so opening a fixed booth fails on one of them. A small loop over name and id pairs keeps the two cases identical in what they assert.

The who's who case is weaker than it looks. Two people are stored, `w2` and then `w1`, and the expected answer is `w1`. That person comes first by last name, but also has the lowest whoId and is the last one saved. Three quite different rules all give `w1`, so the check cannot confirm the one its comment describes. A third person, `w0`, saved last and with a last name that falls between the other two, separates them: ordering by whoId or taking the latest record now gives `w0`, taking the earliest gives `w2`, and only last-name order still gives `w1`.

That does rest on the lookup really ordering by last name. The existing comment says the opened person is the one whose last name sorts first, and I take it at its word, but the ordering itself lives in the repository code or in EventLog and still has to be checked by running this. If the case fails with `w0`, I would read that as a genuine disagreement between the comment and the behaviour, not as a reason to pick friendlier data.

I considered asserting the target screen for `showSearch`, `showSpeakerSearch`, `showMyPlan` and the unfiltered `showBrowseByDay` too, since those checks read only the bundle. Nothing here states which activity they should open, so I would be guessing at class names. I leave those checks on the extras, where the expectations are already written down, and they still gain the rule that exactly one activity starts.

Two comments need rewording with the richer data. The class-level description speaks of a booth and two people, which becomes two booths and three people, and the note that the second person saved is the one opened needs to explain why `w1` is now the only right answer by name. The comments about flags, defaults and the map stay word for word, placed just above the call they explain, because call and check now form one expression.

@@ -2,8 +2,8 @@
  * Calls EventLog's navigation methods with the application context and reads each started intent
  * back from the shadow application, in start order. `screen` removes the package prefix, so target
  * activities are named by their relative class names. Most destinations pass their arguments in a
- * Bundle stored under the extra "bundle". The expo test first stores an event, a booth and two
- * people so that the lookups have data.
+ * Bundle stored under the extra "bundle". The expo test first stores an event, two booths and
+ * three people so that the lookups have data to choose from.
  */
 package com.velnevio.mydefaultpname.navigation
 
@@ -20,6 +20,8 @@
 import com.velnevio.mydefaultpname.EventScribeApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call takes the next started intent, so calls must match the order of the EventLog
-     * calls.
+     * Runs one navigation call and returns the one intent it started. Fails if an intent was
+     * already waiting, or if the call starts no activity or more than one.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun launchedBy(navigate: () -> Unit): Intent {
+        assertNull("an activity was started before this call", shadowOf(app).nextStartedActivity)
+        navigate()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the call started no activity", intent)
+        assertNull("the call started a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
 
     /**
      * The `!!` fails on an intent without a component, which is why the camera check reads the
@@ -47,46 +56,45 @@
 
     @Test
     fun searchesCarryTheirOptionAndFiltersInTheLaunchBundle() {
-        EventLog.showPresentationSearch(app, 12)
-        next().let { assertEquals("PresentationSearchActivity", screen(it)); assertEquals(12, bundleOf(it).getInt("searchOption")) }
+        launchedBy { EventLog.showPresentationSearch(app, 12) }
+            .let { assertEquals("PresentationSearchActivity", screen(it)); assertEquals(12, bundleOf(it).getInt("searchOption")) }
 
-        EventLog.showSearch(app, 13, hashMapOf("fieldName" to "room", "fieldValue" to "Hall A"))
         // The map's fieldName and fieldValue entries are copied into the launch bundle.
-        bundleOf(next()).let { assertEquals(13, it.getInt("searchOption")); assertEquals("Hall A", it.getString("fieldValue")) }
+        bundleOf(launchedBy { EventLog.showSearch(app, 13, hashMapOf("fieldName" to "room", "fieldValue" to "Hall A")) }).let {
+            assertEquals(13, it.getInt("searchOption"))
+            assertEquals("room", it.getString("fieldName"))
+            assertEquals("Hall A", it.getString("fieldValue"))
+        }
 
-        EventLog.showMenu(app, 10, null)
-        next().let { assertEquals("MenuActivity", screen(it)); assertEquals(10, it.getIntExtra("menuId", 0))
+        launchedBy { EventLog.showMenu(app, 10, null) }.let { assertEquals("MenuActivity", screen(it)); assertEquals(10, it.getIntExtra("menuId", 0))
             // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so
             // the menu intent must carry it.
             assertNotEquals(0, it.flags and Intent.FLAG_ACTIVITY_NEW_TASK) }
 
-        EventLog.showBrowseByDay(app, Bundle().apply { putString("scheduleCodeApp", "A") }, true, true, false)
         // With the first two flags true, the filtered browse-by-date screen opens with the
         // caller's bundle values.
-        next().let { assertEquals("sessions.SessionBrowseByDateWithFilterActivity", screen(it)); assertEquals("A", bundleOf(it).getString("scheduleCodeApp")) }
-        EventLog.showBrowseByDay(app, Bundle(), false, false, false)
+        launchedBy { EventLog.showBrowseByDay(app, Bundle().apply { putString("scheduleCodeApp", "A") }, true, true, false) }
+            .let { assertEquals("sessions.SessionBrowseByDateWithFilterActivity", screen(it)); assertEquals("A", bundleOf(it).getString("scheduleCodeApp")) }
         // With all flags false, the bundle instead gets searchOption 10 and viewType "day".
-        bundleOf(next()).let { assertEquals(10, it.getInt("searchOption")); assertEquals("day", it.getString("viewType")) }
+        bundleOf(launchedBy { EventLog.showBrowseByDay(app, Bundle(), false, false, false) })
+            .let { assertEquals(10, it.getInt("searchOption")); assertEquals("day", it.getString("viewType")) }
 
-        EventLog.openUrl(app, "https://example.org")
-        next().let { assertEquals("WebviewActivity", screen(it)); assertEquals("https://example.org", it.getStringExtra("webviewUrl")) }
+        launchedBy { EventLog.openUrl(app, "https://example.org") }
+            .let { assertEquals("WebviewActivity", screen(it)); assertEquals("https://example.org", it.getStringExtra("webviewUrl")) }
     }
 
     @Test
     fun destinationsWithoutTheirOwnScreenOpenTheNearestOne() {
-        EventLog.showSpeakers(app)
-        next().let { assertEquals("MenuActivity", screen(it)); assertEquals(23, it.getIntExtra("menuId", 0)) }
-        EventLog.showSpeakerSearch(app, null)
+        launchedBy { EventLog.showSpeakers(app) }
+            .let { assertEquals("MenuActivity", screen(it)); assertEquals(23, it.getIntExtra("menuId", 0)) }
         // The default of -1 shows that searchOption 0 is explicitly set for a null argument.
-        assertEquals(0, bundleOf(next()).getInt("searchOption", -1))
-        EventLog.showMyPlan(app)
+        assertEquals(0, bundleOf(launchedBy { EventLog.showSpeakerSearch(app, null) }).getInt("searchOption", -1))
         // My plan is a search on fieldName "bookmarked" equal to "1".
-        bundleOf(next()).let { assertEquals("bookmarked", it.getString("fieldName")); assertEquals("1", it.getString("fieldValue")) }
-        EventLog.showAttendees(app)
-        assertEquals("attendees.profileEditor.ProfileEditorActivity", screen(next()))
-        EventLog.showPhotos(app)
+        bundleOf(launchedBy { EventLog.showMyPlan(app) })
+            .let { assertEquals("bookmarked", it.getString("fieldName")); assertEquals("1", it.getString("fieldValue")) }
+        assertEquals("attendees.profileEditor.ProfileEditorActivity", screen(launchedBy { EventLog.showAttendees(app) }))
         // Photos starts the still-image camera action, not one of the app's screens.
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, next().action)
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, launchedBy { EventLog.showPhotos(app) }.action)
     }
 
     @Test
@@ -95,22 +103,24 @@
         StringUtils.putPreference("loadedEventID", "4201")
         EventScribeApplication.getAccountDetails().appEventID = "4201"
         BoothManager(app).save(BoothData().apply { boothID = "b1"; appEventID = "4201"; companyName = "Acme" })
+        BoothManager(app).save(BoothData().apply { boothID = "b2"; appEventID = "4201"; companyName = "Booth Two" })
         WhoRepository(app, EventScribeApplication.currentConference()).save(WhoData().apply { whoId = "w2"; appEventID = "4201"; whoLN = "Zed" })
-        // The people are saved out of name order. showWhosWho opens the second one saved, whose
-        // last name sorts first.
+        // The people are saved out of name order. showWhosWho opens w1, whose last name sorts
+        // first. w0 has the lowest id and is saved last, so neither of those orders gives w1.
         WhoRepository(app, EventScribeApplication.currentConference()).save(WhoData().apply { whoId = "w1"; appEventID = "4201"; whoLN = "Abel" })
+        WhoRepository(app, EventScribeApplication.currentConference()).save(WhoData().apply { whoId = "w0"; appEventID = "4201"; whoLN = "Middle" })
 
-        EventLog.showExpo(app, true, 2, "Acme")
         // A booth whose companyName matches the given name opens its display screen, with the
         // BoothData passed as a serializable extra.
-        next().let { assertEquals("booths.BoothDisplayActivity", screen(it)); assertEquals("b1", (it.getSerializableExtra("boothData") as BoothData).boothID) }
-        EventLog.showExpo(app, true, 2, "Nobody")
+        for ((name, id) in listOf("Acme" to "b1", "Booth Two" to "b2")) {
+            launchedBy { EventLog.showExpo(app, true, 2, name) }
+                .let { assertEquals("booths.BoothDisplayActivity", screen(it)); assertEquals(id, (it.getSerializableExtra("boothData") as BoothData).boothID) }
+        }
         // An unmatched name with mode 2 falls back to map selection. Mode 1 with no name opens the
         // expo directory.
-        assertEquals("MapSelectActivity", screen(next()))
-        EventLog.showExpo(app, true, 1, null)
-        assertEquals("booths.ui.ExpoActivity", screen(next()))
-        EventLog.showWhosWho(app)
-        next().let { assertEquals("whoswho.ui.WhoDetailsActivity", screen(it)); assertEquals("w1", it.getStringExtra("whoId")) }
+        assertEquals("MapSelectActivity", screen(launchedBy { EventLog.showExpo(app, true, 2, "Nobody") }))
+        assertEquals("booths.ui.ExpoActivity", screen(launchedBy { EventLog.showExpo(app, true, 1, null) }))
+        launchedBy { EventLog.showWhosWho(app) }
+            .let { assertEquals("whoswho.ui.WhoDetailsActivity", screen(it)); assertEquals("w1", it.getStringExtra("whoId")) }
     }
 }
